The room heartbeat goes out on a timer for as long as a user stays in a room, and the leave and close calls fire while a room is being torn down. Their callers ignore what comes back, yet every response is still read and decoded into a BaseResponse with a generic data object. That is wasted work and allocation on the most frequent request the app makes. We want a way to send these three requests that skips decoding the response, using the same endpoints and request shape. The existing calls must keep working exactly as they do now.

The room interface declares three no-argument lifecycle calls: leaveRoom posts to api/room/leaveRoom, heartbeat posts to api/roomuser/heartHeat and closeRoom posts to api/room/closeRoom. All three are typed Call<BaseResponse<Object>>. Because the declared response type is a BaseResponse wrapper, Retrofit hands every response body to the registered JSON converter. That converter reads the whole stream and builds a BaseResponse instance. Because the data type is Object, it also builds whatever generic tree the data field holds: a map, list or boxed value.

The heartbeat is the hot path. It runs on a timer for the entire time a user sits in a room, so this decoding repeats again and again over a long session. The result of a heartbeat is almost never used. The heartbeat exists to tell the server the user is still present, and a caller typically only cares whether the request went through. leaveRoom and closeRoom are similar. They run while a room screen is finishing, and the enter-room flow already calls closeRoom() to obtain a call. On teardown nothing will consume a decoded Object payload. Each of these requests therefore pays for a full converter pass whose output is thrown away.

Retrofit already has a built-in way to avoid that. When a method's response type is Void, the built-in converters pick it up before any converter factory is consulted. The response body is simply closed, and body() returns null. No JSON parsing happens and no wrapper or data objects are allocated. This works no matter which converter factory the app's ApiFactory installs, because the built-in converters always come first. It needs no new import, since Void is in java.lang and Call is already imported.

I do not want to change the return types of the existing three methods. closeRoom() is used by the enter-room flow, and the other two are very likely called from the room screens with callbacks typed on BaseResponse<Object>. Switching those to Call<Void> would break every such caller and would also take the business result code away from callers that do check it. So the existing methods stay untouched. Next to each I declare a counterpart with the same HTTP method, the same relative path and the same empty parameter list. The only difference is a Call<Void> return type. I will name them heartbeatDiscardBody, leaveRoomDiscardBody and closeRoomDiscardBody, so the pairing is obvious in code completion. Callers then choose per call site whether they need the decoded result.

I considered other routes. One is to change only the data type parameter, for example to BaseResponse<Void>. That still runs the converter over the whole body, and it may fail if the server ever puts a non-null value in data. Another is to return Call<ResponseBody> and let callers close it themselves. That moves the burden to every caller and makes a leaked body, and so a connection that is not released, easy to get wrong. With Void, Retrofit itself closes the body, so nothing can leak.

The request on the wire is identical. Each new method posts with no body, no query and no path parameter, to exactly the path its sibling uses. The server sees no difference, so no protocol changes. Like the originals, the new calls carry no room id; the server presumably keys on the session as it does today.

There is one semantic difference, and it belongs in the documentation rather than being left to surprise someone. With the wrapper type, a caller can inspect the code carried inside BaseResponse. With Void, only the HTTP level is visible: Response.isSuccessful() and the status code. A request that returns HTTP 200 while the server reports a failure inside the JSON looks like plain success through the Void variant. For a heartbeat that is fine, since the next tick retries anyway. A caller that must react to a business error should keep using the original method. I will state this in the file header.

Here are two concrete cases. Under the present lines, heartbeat() with an HTTP 200 response yields a Response whose body() is a freshly decoded BaseResponse<Object>, whatever the JSON contained. Under the new lines, heartbeatDiscardBody() against the same response yields a Response with isSuccessful() true and body() null, and no decoding takes place. For an HTTP 500, both report isSuccessful() false. The original puts its error payload in errorBody(), and the Void variant behaves the same way, because Retrofit never routes error bodies through the success converter.

The header comment currently says that the no-argument calls leaveRoom, heartbeat and closeRoom carry no room id in their path, query or body. With three more no-argument calls, that sentence would leave them out, so I will extend it to cover the counterparts. I will also add a sentence explaining that the counterparts return Call<Void>, and what a caller gives up by using them. The interface-level Javadoc gives URL examples. I will add one line there stating that heartbeatDiscardBody hits the same api/roomuser/heartHeat URL as heartbeat, and that only the decoding differs.

For the per-method comments I follow the file's existing habit of a short Chinese line-comment above each declaration. Each one names the same action as its sibling and notes that the response body is not parsed. The public modifier is redundant on interface methods, but every method here carries it, so the new declarations carry it too for consistency.

A test should pin a few things down with a mock web server. First, each DiscardBody method sends a POST to the same path as its original, with an empty request body and no query string. Second, on a 200 response, body() is null and the response is still successful. Third, on a non-2xx response, isSuccessful() is false and errorBody() is still readable. A further check should confirm that the original heartbeat(), leaveRoom() and closeRoom() still decode into BaseResponse as before, so existing callers, including the closeRoom() call in the enter-room flow, are unaffected.

Adopting the new methods at the call sites is follow-up work in other files: the heartbeat timer and the teardown paths. This interface only needs to offer the cheaper calls and describe their trade-off accurately.

@@ -2,9 +2,16 @@
  * Retrofit calls for live rooms: creating, joining, leaving and closing a room, editing its notice
  * and title, sending a heartbeat, the mic-seat flow of applying, inviting, agreeing, leaving and
  * kicking, the seated and unseated user lists, the hot and followed room feeds and the IM user
- * signature. The no-argument calls leaveRoom, heartbeat and closeRoom carry no room id in their
- * path, query or body. List reads page through offset and limit query parameters, while
+ * signature. The no-argument calls leaveRoom, heartbeat and closeRoom, and their body-discarding
+ * counterparts leaveRoomDiscardBody, heartbeatDiscardBody and closeRoomDiscardBody, carry no room
+ * id in their path, query or body. List reads page through offset and limit query parameters, while
  * getApplyMcList returns a page but takes its parameters from the request body.
+ *
+ * The body-discarding counterparts post to exactly the same paths as their siblings but return
+ * Call<Void>: Retrofit closes the response body without handing it to the JSON converter, so no
+ * BaseResponse or data object is built. They are meant for the periodic heartbeat and for room
+ * teardown, where the result is ignored. Only the HTTP status is available through them; a caller
+ * that must read the code inside BaseResponse should keep using the original method.
  */
 package com.dorvivia.main;
 
@@ -33,6 +40,8 @@
  * the path, giving api/room/joinRoom/42, whereas getRoomInfo sends it as ?roomId=42. getMcUserList
  * and getOtherUserList take a boxed Integer, and a null value makes Retrofit leave roomId out of
  * the URL. The seated user list comes back as a plain list, while the other user list is paged.
+ * heartbeatDiscardBody posts to the same api/roomuser/heartHeat URL as heartbeat; only the handling
+ * of the response differs, its body() is always null.
  */
 public interface RoomApi {
 
@@ -60,13 +69,25 @@
     @POST("api/room/leaveRoom")
     public Call<BaseResponse<Object>> leaveRoom();
 
+    //用户离开房间（不解析响应体，仅看HTTP状态）
+    @POST("api/room/leaveRoom")
+    public Call<Void> leaveRoomDiscardBody();
+
     //心跳
     @POST("api/roomuser/heartHeat")
     public Call<BaseResponse<Object>> heartbeat();
 
+    //心跳（不解析响应体，供定时心跳使用，仅看HTTP状态）
+    @POST("api/roomuser/heartHeat")
+    public Call<Void> heartbeatDiscardBody();
+
     //关闭房间
     @POST("api/room/closeRoom")
     public Call<BaseResponse<Object>> closeRoom();
+
+    //关闭房间（不解析响应体，仅看HTTP状态）
+    @POST("api/room/closeRoom")
+    public Call<Void> closeRoomDiscardBody();
 
     //请求上麦
     @POST("api/roomuser/applyMc")
